Whenever the drawable's level changes, the water line jumps straight to the new height on the next frame. Callers that report progress in steps get a jerky fill instead of water that rises or sinks. The level change should glide smoothly to the new height over a number of frames, at a rate callers can configure. Setting that rate to zero should restore today's instant jump. Callers also need a way to place the water at a level at once, for example when the drawable is first shown already part full. An indeterminate wave must keep moving as it does now.

Today the height of the water comes straight from `getLevel()` inside `draw`. The line `float waterY = bounds.bottom - bounds.height() * getLevel() / 10000f;` is evaluated fresh on every draw. `onLevelChange` does nothing but `invalidateSelf()` and return true. So a call like `setLevel(5000)` moves the water line to its new place on the very next frame. A progress view that updates in coarse steps therefore shows the water snapping up in blocks, while the wave itself moves smoothly. That makes the jump stand out even more.

The class already has a frame loop for the moving wave. `draw` schedules `run()` through `scheduleSelf` with `FRAME_DELAY`, but only while `mIndeterminate` is set and no frame is pending. `run()` clears `mScheduled`, advances `mPhase` and invalidates. Frames are only requested from `draw`, which keeps a hidden drawable from animating. I want the rising water to follow the same rule, so I reuse this loop and do not bring in a separate animator. An `ObjectAnimator` or `ValueAnimator` is the other approach the platform suggests. It would keep running while the drawable is off screen, and it would need its own cancel logic next to the `unscheduleSelf` already in `setIndeterminate`. It would also measure speed in time, while the existing wave speed is expressed per frame. Stepping per frame keeps the new speed consistent with `mWaveSpeed`.

The core idea is to separate the target level from the level that is drawn. `getLevel()` stays the target, because that is what callers set through the final `setLevel` of `Drawable`, and nothing about that contract should change. A new float field, `mWaterLevel`, holds the level the water is actually drawn at. `draw` uses it in place of `getLevel()` when it computes `waterY`. A second new field, `mLevelSpeed`, says how many level units (out of 10000) the water moves per frame. I default it to 100, so a full fill from empty takes about 100 frames. At the 16 ms frame delay that is roughly 1.6 seconds, which feels deliberate without lagging badly behind real progress.

Stepping goes in a small helper called from `run()`. If `mLevelSpeed` is 0 or less, or the distance to the target is within one step, the water snaps to `getLevel()`. Otherwise it moves one step towards the target, up or down. Snapping when the distance is within one step prevents overshoot and oscillation around the target. A second helper, `isWaterMoving()`, compares `mWaterLevel` with `getLevel()`. The scheduling condition at the end of `draw` becomes `(mIndeterminate || isWaterMoving()) && !mScheduled`. A determinate drawable therefore keeps asking for frames only until the water arrives, and then stops as it does today. The comment about hidden drawables stays true, because frames are still only requested from `draw`.

`run()` needs one more change. It currently advances `mPhase` unconditionally, which was fine when it only ever ran while indeterminate. Now it can also run for a determinate drawable whose water is still rising. The class documentation promises that the wave stands still when not indeterminate, so the phase advance goes inside an `if (mIndeterminate)` check. The level step runs every time. While indeterminate with a settled level, the step is a no-op and behaviour matches today's.

`setIndeterminate(false)` unschedules the pending frame and invalidates. I leave it as it is. The invalidation leads to a draw, and that draw sees `isWaterMoving()` and schedules the next frame if the water has not arrived yet. The water keeps rising after the wave freezes, with at most one skipped frame. I do not want to change the promise that the wave stops.

`onLevelChange` also needs attention when the speed is 0. In that case I set `mWaterLevel` to the new level right there, so the next draw shows it with no frames needed. That is exactly today's behaviour, and it is how a caller opts out. `setLevelSpeed` follows the same logic: setting it to 0 or less while the water is in motion snaps the water to the target and invalidates, instead of leaving it stranded halfway.

The second public addition is `setLevelImmediately(int level)`. It sets `mWaterLevel` first and then calls `setLevel(level)`, so any draw triggered by `onLevelChange` already sees the final height. `Drawable.setLevel` returns false and skips `onLevelChange` when the level does not change. In that case the water may still be mid-glide towards that very level, so I call `invalidateSelf()` myself to show the snapped position. This covers the case where a drawable is first shown already part full and should not fill up from empty.

That initial case is the main edge to keep in mind. `mWaterLevel` starts at 0, matching the default level of a new drawable. A caller that only sets the level once, before the first draw, will now see the water rise from the bottom to that level instead of starting there. I think that is the natural reading of "changes glide", and `setLevelImmediately` handles callers who want otherwise. Going down works the same way as going up, with the step subtracted. Levels are not clamped by `Drawable`, so an out-of-range level is approached and drawn exactly as the present code would draw it once reached. The existing caller only sets indeterminate and wave parameters and never changes the level. It stays at 0 with a settled water line, so it draws and animates exactly as before.

A concrete example helps. Take bounds 0..1000 vertically, determinate, and a call to `setLevel(5000)` from level 0. Under the present lines the next draw computes `waterY = 1000 - 1000 * 5000 / 10000 = 500` at once. Under the new lines the first draw uses `mWaterLevel = 0`, so `waterY = 1000`, and it schedules a frame. After one `run()` the water is at 100, so `waterY = 990`. It reaches 500 after 50 frames, about 800 ms, and then the loop stops. In a second example the water sits at 4950 with target 5000 and speed 100. The distance of 50 is within one step, so it lands exactly on 5000 rather than going to 5050 and back.

Tests should pin down several things. With the default speed, a `setLevel` jump does not move the drawn level until frames run, and each `run()` moves it by exactly `mLevelSpeed`. It lands on the target without overshooting, and then no further frame is scheduled while determinate. With speed 0, the drawn level equals the target right after `setLevel`. `setLevelImmediately` must snap even when the level value is unchanged. Running frames while determinate must leave `mPhase` untouched. Finally, the class comment gains a sentence about the gliding level, so that the documented behaviour matches the new one.

@@ -12,7 +12,9 @@
 /**
  * Draws an image faded, then in full below a water line at its level (0 empty, 10000 full), the
  * line being a sine wave. While indeterminate the wave keeps moving on its own; otherwise it
- * stands still. Amplitude, length and speed (per frame) are in pixels.
+ * stands still. When the level changes the water glides to it at a set number of level units
+ * per frame rather than jumping, unless that speed is 0. Amplitude, length and speed (per
+ * frame) of the wave are in pixels.
  */
 public class WaveDrawable extends Drawable implements Runnable {
 
@@ -31,6 +33,10 @@
     private int mWaveLength = 200;
     private int mWaveSpeed = 2;
     private float mPhase;
+    /** Level units (of 10000) the water moves per frame towards a new level; 0 jumps at once. */
+    private int mLevelSpeed = 100;
+    /** Level the water is drawn at, moving towards getLevel(). */
+    private float mWaterLevel;
 
     public WaveDrawable(Context context, int imageResId) {
         mImage = context.getResources().getDrawable(imageResId, context.getTheme()).mutate();
@@ -59,8 +65,31 @@
         mWaveSpeed = speed;
     }
 
+    /**
+     * Sets how many level units (of 10000) the water moves per frame towards a new level.
+     * 0 or less makes the water jump to each new level at once.
+     */
+    public void setLevelSpeed(int speed) {
+        mLevelSpeed = speed;
+        if (speed <= 0) {
+            mWaterLevel = getLevel();
+        }
+        invalidateSelf();
+    }
+
+    /** Sets the level and puts the water there at once, without gliding. */
+    public void setLevelImmediately(int level) {
+        mWaterLevel = level;
+        if (!setLevel(level)) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
+        if (mLevelSpeed <= 0) {
+            mWaterLevel = level;
+        }
         invalidateSelf();
         return true;
     }
@@ -72,7 +101,7 @@
         mImage.setAlpha(mAlpha * EMPTY_ALPHA / 255);
         mImage.draw(canvas);
 
-        float waterY = bounds.bottom - bounds.height() * getLevel() / 10000f;
+        float waterY = bounds.bottom - bounds.height() * mWaterLevel / 10000f;
         mWave.reset();
         mWave.moveTo(bounds.left, bounds.bottom);
         for (int x = bounds.left; x < bounds.right + STEP; x += STEP) {
@@ -89,7 +118,7 @@
         canvas.restore();
 
         // Frames are asked for only while drawn, so a hidden drawable stops moving.
-        if (mIndeterminate && !mScheduled) {
+        if ((mIndeterminate || isWaterMoving()) && !mScheduled) {
             mScheduled = true;
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
@@ -99,8 +128,28 @@
     @Override
     public void run() {
         mScheduled = false;
-        mPhase = (mPhase + mWaveSpeed) % mWaveLength;
+        if (mIndeterminate) {
+            mPhase = (mPhase + mWaveSpeed) % mWaveLength;
+        }
+        stepWaterLevel();
         invalidateSelf();
+    }
+
+    /** Whether the drawn water has yet to reach the level. */
+    private boolean isWaterMoving() {
+        return mWaterLevel != getLevel();
+    }
+
+    /** Moves the drawn water one frame towards the level, landing on it without overshooting. */
+    private void stepWaterLevel() {
+        float target = getLevel();
+        if (mLevelSpeed <= 0 || Math.abs(target - mWaterLevel) <= mLevelSpeed) {
+            mWaterLevel = target;
+        } else if (target > mWaterLevel) {
+            mWaterLevel += mLevelSpeed;
+        } else {
+            mWaterLevel -= mLevelSpeed;
+        }
     }
 
     @Override
